In the game browser, the type and server filters on a game's item list cannot be combined. Choosing a server after a type drops the type, so there is no way to see, say, one item type on one server. Back is also too blunt: from any filtered list it jumps straight to the game list, and the user has to pick the game again to undo a single filter choice.

Wanted: a type filter and a server filter apply together, with both names in the title. Choosing a new type or server replaces only the filter of that kind. Back first undoes the latest filter choice, one step at a time. Only back from the unfiltered list returns to the games.

Today a type or server choice from the adapter goes through callBackOrder4Types or callBackOrder4Services. Both call showItems with one key, one id and one name. showItems always starts from UriHelper.getItemListUri(mGame.id, 20, 0) and appends at most that single query parameter. Whatever filter was active before is simply forgotten. The title is built the same way: the game title, plus " - " and the one filter name when there is one.

So for game 7 titled A, choosing type 3 (named C) asks for game/items?gameId=7&size=20&start=0&typeId=3 and shows "A - C". Choosing server 5 (named B) afterwards asks for ...&start=0&serverId=5 and shows "A - B". The type restriction is lost, although the user never asked to drop it. The adapter offers both kinds of choice on the same list, so combining them is the natural expectation.

Back has the same weakness. onBackPressed only checks whether mItemListView is visible. If it is, the game list comes back, however many filter choices led to the current list. The test code already drives onBackPressed directly, so its behaviour is observable, and it has to become step-wise on purpose.

I want the activity to hold the set of active filters, not a single parameter. I represent each filter as a small private static Filter class with a key, id and name. The current filters go in mFilters, at most one per key. Each choice replaces the entry with the same key in place, or appends a new one. In-place replacement keeps the title order stable. With a type chosen first, the title stays "A - type - server" even when the type is later changed.

For back I considered simply removing the last filter in mFilters. That gives the wrong answer after a replacement. If the user picks type 3, then type 5, removing the type filter would show no type at all, not type 3. So I keep a history instead. mFilterHistory is a list of earlier filter lists, most recent last. Every filter choice pushes the previous list onto it, and back pops the top entry into mFilters and reloads. To make storing references safe, I never mutate a filter list once it has been assigned to mFilters. applyFilter always builds a fresh list, and the game click assigns a fresh empty list too.

A game click now resets both: mFilters becomes a new empty list and mFilterHistory is cleared. Filters chosen for one game must not leak into another, and back from a new game's first list should return to the games. With that, showItems no longer needs parameters. It becomes showItems(), which reads mGame and mFilters. The Uri.Builder gets one appendQueryParameter per filter, in list order, and the title appends " - " and each filter's name.

The name can be null. Today a null filterName yields just the game title, and I keep that: a null name is skipped when the title is built, so nothing like " - null" can appear. The key and id are still sent in that case, as before.

Choosing the filter that is already applied, with the same key and the same id, is a special case. Pushing a history entry would make back appear to do nothing, because the restored state equals the current one. In that case I reload the list without touching the history. Today that choice also just reloads, so nothing visible changes there. The stored name is still refreshed with what the adapter passed.

The first filter choice always pushes an entry, because nothing matches in an empty list. So whenever mFilters is non-empty, mFilterHistory is non-empty too. That keeps onBackPressed simple. If the item list is visible and history is not empty, it pops and calls showItems. Otherwise the existing branch hides the item list, shows the games and restores the game list title. Otherwise it finishes as before. Back from the item list to the games leaves mFilters empty, because by then the history has been popped back to the empty list the game click assigned, and nothing reads them while the game list is shown.

With the new code, the same example goes as follows. Game 7, then type 3, then server 5 asks for game/items?gameId=7&size=20&start=0&typeId=3&serverId=5 with the title "A - C - B". Back reloads ...&start=0&typeId=3 with "A - C". Back again gives the unfiltered ...&start=0 with "A". A third back returns to the game list with the shop title. Another case: type 3, then type 5, then back returns to typeId=3, not to an unfiltered list. showTitle still stores mTitle, so onResume keeps restoring the combined title after the detail page.

The comments have to follow the code. The file header says the callbacks call showItems "with a filter parameter" and that back restores the game list. The class Javadoc says a type or server shows only that type or server. The showItems Javadoc, the query example, the title example and the onBackPressed comment each describe the single-filter behaviour. All of these are reworded to describe combined filters and step-wise back. The comment that a fresh loader and adapter are made on every call stays true.

Compatibility: the interface methods keep their signatures, and the item click listener is untouched. HomeActivity and HomeRecommendGameView only start the activity by class, so they are unaffected. The only caller-visible differences are the ones asked for: the query carries every active filter, the title lists every filter name, and back from a filtered list steps back through filter choices instead of going straight to the games. The query keys stay typeId and serverId, so the server contract is the same. A server that honours one filter parameter should honour two, though it is probably worth checking that it combines them with AND.

A test should pin down these behaviours:

- After a game click and callBackOrder4Types(3, "C"), the title is "Game - C".
- After callBackOrder4Services(5, "B") as well, the title is "Game - C - B", and the item list is still visible.
- One onBackPressed restores "Game - C" and keeps the item list visible.
- A second onBackPressed restores the game title while the item list stays visible.
- A third onBackPressed shows the game list.
- Replacing type 3 with type 5 and pressing back restores "Game - C", not the bare game title.
- Choosing the same type twice needs only one back to drop it.

@@ -1,9 +1,11 @@
 /*
  * Two-level browser in one layout: a game list loaded by keyword, then an item list for the chosen
  * game that replaces it on screen. Tapping a game calls showItems, which builds a paged
- * BaseListLoader and a ShopGameItemAdapter. The adapter's type and server callbacks call showItems
- * again with a filter parameter. Back from the item list restores the game list instead of
- * leaving, and mTitle holds the current title so onResume can show it again.
+ * BaseListLoader and a ShopGameItemAdapter. The adapter's type and server callbacks add a filter
+ * to mFilters, so a type and a server can be combined, and showItems applies all of them. Back
+ * from a filtered item list restores the filters chosen before the latest one; back from the
+ * unfiltered item list restores the game list instead of leaving, and mTitle holds the current
+ * title so onResume can show it again.
  */
 package com.jaltenor.trade.assistor.ui;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 游戏列表（可按首页搜索的关键字过滤）；点击游戏显示它的商品，点击商品类型或服务器只看该类型或服务器
+ * 游戏列表（可按首页搜索的关键字过滤）；点击游戏显示它的商品，点击商品类型或服务器按其过滤，类型和服务器可同时生效；返回键逐步撤销过滤
  */
 public class GameActvity extends BaseActivity implements ShopGameItemAdapter.NoDataCallBack {
 	private Context mContext;
@@ -49,6 +51,17 @@
 	private GameListDetialTO mGame;
 	private BaseListLoader<GameItemDetialTO> mItemLoader;
 	private ShopGameItemAdapter mItemAdapter;
+	/**
+	 * Filters of the shown item list, at most one per query key, in the order they were first
+	 * chosen. Each entry adds its key and id to the item query and its name to the title. A list
+	 * is never changed once assigned here, so it can be kept in mFilterHistory as it is.
+	 */
+	private List<Filter> mFilters = new ArrayList<Filter>();
+	/**
+	 * Earlier contents of mFilters for the current game, most recent last. Back pops the last
+	 * entry to undo the latest filter choice.
+	 */
+	private List<List<Filter>> mFilterHistory = new ArrayList<List<Filter>>();
 	/**
 	 * Current title bar text. It starts as the game list title and is updated by showTitle, so
 	 * onResume shows the same title after returning from another page.
@@ -68,7 +81,10 @@
 				// Positions match mGames because the adapter's titles are built from it in the
 				// same order.
 				mGame = mGames.get(position);
-				showItems(null, 0, null);
+				// A new game starts without filters and without filter history.
+				mFilters = new ArrayList<Filter>();
+				mFilterHistory.clear();
+				showItems();
 			}
 		});
 		mItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,14 +129,19 @@
 	}
 
 	/**
-	 * 显示当前游戏的商品；filterKey 为 typeId 或 serverId 时只显示该类型或服务器的商品
-	 */
-	private void showItems(String filterKey, int filterId, String filterName) {
+	 * 显示当前游戏的商品；mFilters 中的类型和服务器过滤条件同时生效
+	 */
+	private void showItems() {
 		// Always the first page of 20. For example, game 7 gives
-		// game/items?gameId=7&size=20&start=0, and choosing type 3 appends &typeId=3.
+		// game/items?gameId=7&size=20&start=0; choosing type 3 appends &typeId=3, and choosing
+		// server 5 after it appends &serverId=5 as well.
 		Uri uri = UriHelper.getItemListUri(mGame.id, 20, 0);
-		if (filterKey != null) {
-			uri = uri.buildUpon().appendQueryParameter(filterKey, String.valueOf(filterId)).build();
+		if (!mFilters.isEmpty()) {
+			Uri.Builder builder = uri.buildUpon();
+			for (Filter filter : mFilters) {
+				builder.appendQueryParameter(filter.key, String.valueOf(filter.id));
+			}
+			uri = builder.build();
 		}
 		// A fresh loader and adapter are made on every call, so a filter replaces the previous
 		// item list instead of adding to it.
@@ -132,9 +153,15 @@
 		mGameListView.setVisibility(View.GONE);
 		mView.findViewById(R.id.shop_game_empty).setVisibility(View.GONE);
 		mItemListView.setVisibility(View.VISIBLE);
-		// A filtered title joins the game and filter names; for example, game A with server B
-		// shows "A - B".
-		showTitle(filterName == null ? mGame.title : mGame.title + " - " + filterName);
+		// A filtered title joins the game and filter names; for example, game A with type C and
+		// server B shows "A - C - B". A filter without a name adds nothing to the title.
+		StringBuilder title = new StringBuilder(mGame.title);
+		for (Filter filter : mFilters) {
+			if (filter.name != null) {
+				title.append(" - ").append(filter.name);
+			}
+		}
+		showTitle(title.toString());
 	}
 
 	private void showTitle(String title) {
@@ -149,16 +176,45 @@
 		});
 	}
 
+	/**
+	 * Adds a filter to the current ones, replacing any filter with the same key in its place, and
+	 * shows the items again. The previous filters are kept so that back can restore them.
+	 */
+	private void applyFilter(String key, int id, String name) {
+		List<Filter> filters = new ArrayList<Filter>();
+		boolean replaced = false;
+		boolean same = false;
+		for (Filter filter : mFilters) {
+			if (filter.key.equals(key)) {
+				same = filter.id == id;
+				filters.add(new Filter(key, id, name));
+				replaced = true;
+			} else {
+				filters.add(filter);
+			}
+		}
+		if (!replaced) {
+			filters.add(new Filter(key, id, name));
+		}
+		// Choosing the filter that is already applied reloads the items without adding a step
+		// that back would have to undo.
+		if (!same) {
+			mFilterHistory.add(mFilters);
+		}
+		mFilters = filters;
+		showItems();
+	}
+
 	@Override
 	public void callBackOrder4Types(int id, String type) {
-		// A type filter adds typeId=id to the query and shows the type name in the title; the
-		// server filter below does the same with serverId.
-		showItems("typeId", id, type);
+		// A type filter adds typeId=id to the query and the type name to the title; the server
+		// filter below does the same with serverId, and a type and a server apply together.
+		applyFilter("typeId", id, type);
 	}
 
 	@Override
 	public void callBackOrder4Services(int id, String server) {
-		showItems("serverId", id, server);
+		applyFilter("serverId", id, server);
 	}
 
 	@Override
@@ -172,9 +228,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// From the item list, back shows the games again without finishing the page; the loader
-		// and adapter stay in place until the next showItems.
-		if (mItemListView.getVisibility() == View.VISIBLE) {
+		// From a filtered item list, back restores the filters chosen before the latest one.
+		// From the item list without filter history, back shows the games again without
+		// finishing the page; the loader and adapter stay in place until the next showItems.
+		if (mItemListView.getVisibility() == View.VISIBLE && !mFilterHistory.isEmpty()) {
+			mFilters = mFilterHistory.remove(mFilterHistory.size() - 1);
+			showItems();
+		} else if (mItemListView.getVisibility() == View.VISIBLE) {
 			mItemListView.setVisibility(View.GONE);
 			mGameListView.setVisibility(View.VISIBLE);
 			showTitle(getString(R.string.shop_game_title));
@@ -191,4 +251,20 @@
 		// returning from another page.
 		showTitle(mTitle);
 	}
+
+	/**
+	 * One chosen filter: the query key (typeId or serverId), the id sent with it and the name
+	 * shown in the title.
+	 */
+	private static class Filter {
+		final String key;
+		final int id;
+		final String name;
+
+		Filter(String key, int id, String name) {
+			this.key = key;
+			this.id = id;
+			this.name = name;
+		}
+	}
 }
